The test helper that clicks a viewer menu item by its action command does nothing visible when something goes wrong. If no item carries the command, for example after a typo or a renamed action, or if the item is disabled, the helper waits and returns as if the click happened. The test then fails later at some unrelated lookup, or passes without exercising anything. The helper should fail at once, with a message that names the action and lists the commands the menu bar actually offers. Tests should also be able to look up a menu item and the available commands themselves.

`Menu` walks the viewer's menu bar breadth first with an `ArrayDeque` of `MenuElement`s. For each element that is a `JMenuItem` whose action command equals the requested one, it queues `doClick(0)` with `invokeLater` and breaks out of the loop. It then calls `Idle()`, which sleeps and flushes the event queue three times. The clicking itself is sound. The problem is what happens when there is nothing to click.

If the loop runs out of elements without a match, there is no branch for that case. The method falls through to `Idle()` and returns normally. A caller such as the colour test passes `NameAndAction.actions[5]`, and the NDS test passes `NameAndAction.actions[action]`. If that table changes or an index shifts, `Menu` quietly clicks nothing. The NDS test then asks `FindShowing(NDSPopupMenu.class)` for a popup that was never opened and gets `null`. The real cause, an action the menu bar does not have, shows up nowhere.

A disabled item is the second silent case. The match is found and `doClick(0)` is queued. On a disabled button the click is ignored by the button model, so no action event fires. Again `Menu` returns as if all went well. The test ends up checking the state from before the click, which can make it pass for the wrong reason.

So I want `Menu` to find the item first and only click when the click can do something. If no item has the action command, it throws an `AssertionError`. The message quotes the action and lists every action command in the menu bar, so a typo or a renamed command is obvious from the failure alone. If the item exists but `isEnabled()` is false, it throws an `AssertionError` that says so. `AssertionError` is the right type in a test helper: JUnit reports it as a failure, not an error. It is also unchecked, so callers declaring `throws Exception` need nothing new.

Putting a fail-or-throw branch after the existing `while` loop would fix the silent case. But the loop would still mix finding and clicking, and there would be no way to build the list of available commands for the message. So I split the traversal out. A private `MenuItems(viewer)` collects every `JMenuItem` breadth first. It uses the same deque and `getSubElements()` walk as today, so submenus and their popup menus are still covered. On top of it sit two public helpers. `MenuItem(viewer, action)` returns the first item with that command, or `null`. `MenuCommands(viewer)` returns the commands in the same order. A test that wants to assert that an item is disabled, rather than click it, can now use `MenuItem` directly.

The order of the search must stay the same, so that the same item gets clicked today and afterwards. The old loop stops at the first match in breadth-first order. `MenuItem` iterates the breadth-first list and returns the first match. A `JMenu` is itself a `JMenuItem`, so, as before, a submenu header whose command matches would win over a deeper item with the same command. The click is still queued with `invokeLater` and `doClick(0)`, and `Idle()` still follows. So a click that opens a modal dialog still returns to the caller, who then finds the dialog with `FindShowing`.

Two examples. Suppose a caller passes `"Colours"` but the bar only has `"Colors"`. Today the loop visits every element, nothing matches, `Idle()` sleeps about 900 ms over its three rounds, and `Menu` returns. Afterwards it fails with `no menu item with action "Colours" in [...]`, the brackets holding every command of the bar. Now suppose a caller passes the command of an item that exists but is disabled at that moment. Today `doClick(0)` is queued and ignored, and `Menu` returns normally. Afterwards it fails with `menu item with action "..." is disabled` before anything is queued. For an existing, enabled item, both versions click the same item once and then idle.

`isEnabled()` and `getActionCommand()` are read off the event thread, just as the current loop already reads `getActionCommand()`. `Menu` runs after `Idle()` has settled the queue, so that is no new risk. I check only the item's own enabled state and not that of the menus above it. A disabled parent menu is probably rare in this viewer, and handling it would go beyond what the task asks. A missing menu bar still fails as it does today, because `ArrayDeque` rejects the `null`. I don't add a separate guard for it.

The new code uses `List`, `ArrayList`, `JMenuItem` and `MenuElement` several times. So I import them, together with `ArrayDeque` and `Arrays`, next to the existing `java.util.stream.Stream` and `javax.swing.SwingUtilities` imports. Writing them fully qualified, as the old `Menu` does, would be noisy. The class comment now also names the menu helpers, since they have become part of what this support class offers.

The current callers pass valid action commands for enabled items, so they should still compile and behave as before. Any caller that was silently clicking nothing will now fail, and that difference is what the task asks for. A test for the helper itself should pin down three things. `Menu` with an unknown command throws an `AssertionError` whose message contains the command. `MenuCommands` contains every command that a known `NameAndAction.actions` entry has in the bar. `MenuItem` returns `null` for an unknown command and, for a known one, the same item that `Menu` then clicks.

@@ -10,11 +10,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
-/** Test helper: a scratch copy of the shipped data directory and a viewer started through main. */
+/** Test helper: a scratch copy of the shipped data directory, a viewer started through main and checked clicks on its menu. */
 public class ViewerTestSupport
 {
 	/** Copies the module's ellarel/ data directory to a new temporary directory. */
@@ -91,20 +97,48 @@
 		return null;
 	}
 
-	/** Clicks the menu item (in submenus too) with this action command, later: it may open a modal dialog. */
+	/** The first menu item (in submenus too, breadth first) with this action command, or null when there is none. */
+	public static JMenuItem MenuItem(ChipViewer viewer, String action)
+	{
+		for (JMenuItem item : MenuItems(viewer))
+			if (action.equals(item.getActionCommand())) return item;
+		return null;
+	}
+
+	/** The action commands of all menu items (in submenus too), breadth first. */
+	public static List<String> MenuCommands(ChipViewer viewer)
+	{
+		List<String> commands = new ArrayList<>();
+		for (JMenuItem item : MenuItems(viewer)) commands.add(item.getActionCommand());
+		return commands;
+	}
+
+	/** All menu items of the viewer's menu bar, submenus included, breadth first. */
+	private static List<JMenuItem> MenuItems(ChipViewer viewer)
+	{
+		List<JMenuItem> items = new ArrayList<>();
+		ArrayDeque<MenuElement> todo = new ArrayDeque<>();
+		todo.add(viewer.getJMenuBar());
+		while (!todo.isEmpty()) {
+			MenuElement e = todo.remove();
+			if (e instanceof JMenuItem) items.add((JMenuItem) e);
+			todo.addAll(Arrays.asList(e.getSubElements()));
+		}
+		return items;
+	}
+
+	/**
+	 * Clicks the menu item (in submenus too) with this action command, later: it may open a modal dialog.
+	 * Fails when no menu item has this action command or when the item is disabled.
+	 */
 	public static void Menu(ChipViewer viewer, String action) throws Exception
 	{
-		java.util.ArrayDeque<javax.swing.MenuElement> todo = new java.util.ArrayDeque<>();
-		todo.add(viewer.getJMenuBar());
-		while (!todo.isEmpty()) {
-			javax.swing.MenuElement e = todo.remove();
-			if (e instanceof javax.swing.JMenuItem
-					&& action.equals(((javax.swing.JMenuItem) e).getActionCommand())) {
-				SwingUtilities.invokeLater(() -> ((javax.swing.JMenuItem) e).doClick(0));
-				break;
-			}
-			todo.addAll(java.util.Arrays.asList(e.getSubElements()));
-		}
+		JMenuItem item = MenuItem(viewer, action);
+		if (item == null)
+			throw new AssertionError("no menu item with action \"" + action + "\" in " + MenuCommands(viewer));
+		if (!item.isEnabled())
+			throw new AssertionError("menu item with action \"" + action + "\" is disabled");
+		SwingUtilities.invokeLater(() -> item.doClick(0));
 		Idle();
 	}
 }
